Signing out from the settings screen is unreliable for people who use a Google account. If they sign out before the Google client has connected, the Google sign-out cannot go through and the rest of the sign-out is cut short. Even when it does go through, the screen is told that sign-out is done without waiting for Google.

A Google user should be able to sign out at any moment after the screen opens. Local data should be cleared straight away, and the screen should hear about it once, when the Google step has ended, even if that step fails. Other users should notice no difference.

The weakness lies in how two asynchronous things are treated as if they were immediate. buildGoogleAPIClient ends with connect(), which returns at once and finishes in the background. signOut then passes the same client to Auth.GoogleSignInApi.signOut without asking whether that connection exists yet. The second asynchronous thing is the sign-out itself: the call returns a pending result, and the present branch drops it.

Take a user whose providerData holds a Google entry and who signs out while the client is still connecting. The library demands a connected client for this call and answers an unconnected one with an IllegalStateException. Nothing around the branch catches it, so the exception leaves signOut before PersistentCache.clean(), updateWidgets(), updatePermanentNotification() and view?.onSignOut() are reached. The user is left with local data still in place and a screen that was never told anything. The same happens if the connection attempt has already failed, because nothing tries it again.

Now take the same user with a connected client. The present lines start the Google sign-out, carry on, and call onSignOut in the same pass, so the view hears about completion while Google may still be working. If the view leads to a login screen, which is probable but lies outside this class, a quick new login could meet the old Google session. Any failure status is lost as well.

I want signOut to note that Google is needed, do everything local first, and only then deal with Google. So the Google branch just sets signOutPending. After the cache, the widgets and the notification are handled, a pending Google step goes to signOutOfGoogle, and everyone else gets view?.onSignOut() directly, as today. Doing the local part first matters: it depends on no connection, so there is no reason for private data to sit on the device while Play services makes up its mind.

signOutOfGoogle has two cases. With a connected client it makes the call and attaches a result callback that leads to finishSignOut. Otherwise it calls connect() and leaves the flag set; when onConnected arrives and finds signOutPending true, it enters signOutOfGoogle again, this time on the connected path. Calling connect() without a further check is fine, because the client ignores it while a connection attempt is already running, and after an earlier failure it starts a fresh attempt. An ordinary connection during init finds the flag false and does nothing.

I considered skipping the Google call whenever the client is not connected. That would stop the exception in one line, but it would silently leave the Google session alive, which is the very thing the user asked to end. Blocking until the client connects is no good either, since this is driven from the screen. Holding back the local cleanup until Google answers would also be tidy, but it makes the important part hostage to the least dependable one.

Failure has to end the wait too. If the connection fails, the failure listener calls finishSignOut; if the sign-out result carries an error status, the result callback does the same. In both cases the local data is already gone, so keeping the screen waiting would help nobody. A suspended connection needs no action, as the client reconnects by itself and onConnected runs again. That can lead to a second Google call while the first is unresolved, so finishSignOut clears the flag before it notifies and ignores any later arrival; the view hears once. The flag also answers a second tap: signOut returns at the top while one is pending, since a repeated pass might find no current user any more and report completion too early.

The client property becomes lateinit instead of nullable. With the null type, the deferred path would need safe calls, and a missing client would then turn into a wait that never ends. The file already says that init must run before signOut, and a lateinit read keeps a broken order loud, though the exception for that misuse may be of a different type. Settings creates the presenter with itself as both arguments and calls init and signOut without using a result, so its calls stay valid. What it does notice is that onSignOut comes later for a Google user.

That delay has one consequence I should check. The callback may now arrive after the user has left the screen. view is a nullable var and is read only when the callback fires, so a cleared view is skipped, but whether Settings clears it when it goes away still has to be confirmed. The callbacks come on the main thread by default, the same thread that presumably calls signOut, so a plain boolean is enough.

A test should pin the timing with a fake client. A Google user who signs out before connection sees the cache cleaned at once and no onSignOut; after onConnected and the sign-out result, exactly one onSignOut. A connection failure while pending also gives exactly one, and a failure with nothing pending gives none. A second signOut during the wait adds no further call. A user without a Google entry still gets onSignOut before signOut returns.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screen: init builds and connects a Google sign-in client and tells the view
  * when the Firebase user is anonymous, while signOut logs the current user out of each linked
- * provider, then clears the local cache, refreshes widgets and the permanent notification, and
- * notifies the view. The view is nullable, so each callback to it is skipped once it is null. init
- * must run before signOut so that the Google client exists.
+ * provider, clears the local cache, refreshes widgets and the permanent notification, and notifies
+ * the view. Google comes last, and the view waits for it to end. The view is nullable, so each
+ * callback to it is skipped once it is null. init must run before signOut so that the Google client
+ * exists.
  */
 package com.mk.sign.deezer.settings
 
 import android.content.Context
+import android.os.Bundle
 
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
@@ -36,9 +38,23 @@
 
   /**
    * Created by buildGoogleAPIClient during init and used by signOut for the Google sign-out call;
-   * it stays null until then.
+   * reading it before then throws.
    */
-  private var googleApiClient: GoogleApiClient? = null
+  private lateinit var googleApiClient: GoogleApiClient
+
+  /** True while a requested sign-out still waits for its Google part to end. */
+  private var signOutPending = false
+
+  private val connectionCallbacks = object : GoogleApiClient.ConnectionCallbacks {
+    override fun onConnected(hint: Bundle?) {
+      if (signOutPending) {
+        signOutOfGoogle()
+      }
+    }
+
+    // The client reconnects by itself after a suspension, and onConnected then runs again.
+    override fun onConnectionSuspended(cause: Int) = Unit
+  }
 
   override fun init() {
     buildGoogleAPIClient()
@@ -56,20 +72,29 @@
 
     googleApiClient = GoogleApiClient.Builder(ctx)
             .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
+            .addConnectionCallbacks(connectionCallbacks)
+            .addOnConnectionFailedListener { finishSignOut() }
             .build()
 
-    googleApiClient?.connect()
+    googleApiClient.connect()
 
   }
 
   override fun signOut() {
+    // An earlier request is still waiting for Google; the view is told when that one ends.
+    if (signOutPending) {
+      return
+    }
     FirebaseAuth.getInstance().currentUser?.apply {
       providerData?.apply {
         // Each linked provider is handled in turn, so a user linked to both Google and Facebook
         // gets both sign-out calls.
         forEach {
           when (it.providerId) {
-            GoogleAuthProvider.PROVIDER_ID -> Auth.GoogleSignInApi.signOut(googleApiClient)
+            GoogleAuthProvider.PROVIDER_ID -> {
+              // Needs a connected client, so it is left until the local data has been cleared.
+              signOutPending = true
+            }
             FacebookAuthProvider.PROVIDER_ID -> {
               // The Facebook SDK has to be initialized before LoginManager is used.
               FacebookSdk.sdkInitialize(ctx.applicationContext)
@@ -86,6 +111,30 @@
     PersistentCache.clean()
     updateWidgets()
     updatePermanentNotification()
-    view?.onSignOut()
+    if (signOutPending) {
+      signOutOfGoogle()
+    } else {
+      view?.onSignOut()
+    }
+  }
+
+  /**
+   * Signs out of Google, or connects first and is called again by connectionCallbacks. connect does
+   * nothing while the client is already connecting, and tries again after an earlier failure.
+   */
+  private fun signOutOfGoogle() {
+    if (googleApiClient.isConnected) {
+      Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback { finishSignOut() }
+    } else {
+      googleApiClient.connect()
+    }
+  }
+
+  /** Ends a pending sign-out, whether or not Google succeeded, and tells the view just once. */
+  private fun finishSignOut() {
+    if (signOutPending) {
+      signOutPending = false
+      view?.onSignOut()
+    }
   }
 }
